On the fitness progress tracker detail screen, the expanded add menu is not treated as part of the screen's state. Pressing Back while it is open leaves the screen, although users expect Back to collapse the menu first. Rotating the device, or anything else that recreates the screen, silently collapses it. Back should close an open menu and leave the screen only when no menu is open. A menu that was open should be open again after recreation. When the plain add button replaces the menu, no menu should remain open behind it, so that Back leaves as usual.

The screen has two add controls, and showFabMenu and showFabAdd switch between them by changing visibility. closeFabMenu collapses the menu with close(false). None of these methods asks whether the menu is expanded, and nothing stores that fact, so the expanded state exists only inside the fabMenu view.

That explains both symptoms. With the menu expanded, Back goes straight to the inherited behaviour, which probably ends in the finish override here and plays the exit animation. On rotation, a new activity binds a new fabMenu. The menu view probably does not save its open state itself, and onCreate does not look in savedInstanceState for it, so the new menu starts collapsed.

For Back, I override onBackPressed and check fabMenu.isOpened. If it is true, I call closeFabMenu and stop there; otherwise I call super.onBackPressed(), so the base screen's handling still applies. The alternative is a callback on the back dispatcher that is enabled only while the menu is open. That needs a listener for menu toggles, and setupFabMenu may already install one, which a second listener could replace. Reading the state at the moment of the key press avoids that risk.

For recreation, I save one boolean in onSaveInstanceState and read it back in onCreate into a private field, reopenFabMenu. The read has to come before presenter.attach and fitnessPresenter.attach, because a callback from either presenter may lead to showFabMenu. The existing comment above those calls already explains that order for the binding and the click handlers, so I extend it to cover the restored state.

I do not open the menu directly in onCreate. At that point the fitness presenter has not yet decided which control this metric gets, and an expanded menu could show up on a metric that should have the plain button. showFabMenu is where that decision arrives, so it is the right place to call open(false). It clears reopenFabMenu first, so a later call to showFabMenu does not expand a menu that the user has since closed.

showFabAdd needs care because of the new Back rule. Today it hides the menu with gone() without collapsing it. If the menu were open at that moment, isOpened would stay true on a hidden view, and the next Back press would appear to do nothing. So showFabAdd now drops any pending reopen and calls closeFabMenu before it swaps the controls. For a menu that is already collapsed, that close should have no effect.

There is also a gap between onCreate and showFabMenu. If the activity is recreated again within it, fabMenu.isOpened is still false although the menu is due to be reopened. Saving only isOpened would lose the state on that second recreation, so the saved value is reopenFabMenu or isOpened. A bundle without the key makes getBoolean return false, and a null bundle on first launch also gives false, so both cases start with a collapsed menu as they do now.

Take a user who expands the menu and presses Back. Under the present lines, the press is handled without regard to the menu and the screen goes away. Under the new lines, isOpened is true, closeFabMenu runs, and the screen stays; the next press finds isOpened false and reaches super.onBackPressed(). Now take a rotation with the menu expanded. At present the new instance shows a collapsed menu. With the change, the bundle holds true, reopenFabMenu becomes true in onCreate, and the first showFabMenu call makes the menu visible, resets the field to false and expands the menu without animation.

The bundle key goes into the companion object as a private constant. The companion itself has to stay, since other code may refer to it, and a private member adds nothing to what callers can reach. FitnessActivityComponent declares an inject function that takes this activity, and it is unaffected because the class name and the injected field do not change. The class comment at the top should also describe the new handling of Back and recreation. One thing still has to be checked: if the base screen routes its toolbar arrow through onBackPressed, the arrow will also collapse an open menu first, which seems acceptable.

Tests should pin down four things. Back with an open menu leaves the activity running and the menu collapsed, and Back with a collapsed menu finishes it. Recreating the activity with an open menu shows it open once showFabMenu has run, and a second showFabMenu call after the user closes it leaves it closed. Calling showFabAdd with an open menu, followed by a single Back once the menu has settled, leaves the screen. Finally, recreating twice before showFabMenu runs still ends with an open menu.

@@ -5,6 +5,8 @@
  * base presenter and the fitness presenter. When the base screen reports onViewReady, the fitness
  * presenter gets the metric type key to update the add control. showFabMenu and showFabAdd each
  * show one control and hide the other.
+ * An expanded fab menu counts as screen state. Back collapses it before it leaves the screen, and
+ * a menu that was open when the activity was recreated is opened again by the first showFabMenu.
  */
 package velrato.android.virtuagym.presentation.screen.progress.graphdetail.view
 
@@ -25,6 +27,10 @@
     @Inject lateinit var fitnessPresenter: FitnessProgressTrackerDetailPresenter
 
     lateinit var buttonBinding: WidgetProgressTrackerDetailAddButtonsBinding
+
+    // True when the menu was open as the previous instance saved its state, until showFabMenu or
+    // showFabAdd settles which control this metric gets.
+    private var reopenFabMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,12 @@
             fitnessPresenter.closeFabMenu()
         }
 
-        // Attaching comes last, so any callback from either presenter finds the button binding and
-        // click handlers already in place.
+        // Only remembered here. Whether this metric has a menu at all is known once the fitness
+        // presenter calls showFabMenu or showFabAdd.
+        reopenFabMenu = savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) ?: false
+
+        // Attaching comes last, so any callback from either presenter finds the button binding, the
+        // click handlers and the restored menu state already in place.
         presenter.attach(this)
         fitnessPresenter.attach(this)
     }
@@ -69,15 +79,40 @@
     override fun showFabMenu() {
         buttonBinding.fabMenu.visible()
         buttonBinding.fabAdd.gone()
+        if (reopenFabMenu) {
+            // Cleared first, so a later call does not expand a menu the user has closed since.
+            reopenFabMenu = false
+            buttonBinding.fabMenu.open(false)
+        }
     }
 
     override fun showFabAdd() {
+        // A menu hidden while still open would swallow the next back press, so it is closed before
+        // the controls are swapped.
+        reopenFabMenu = false
+        closeFabMenu()
         buttonBinding.fabAdd.show()
         buttonBinding.fabMenu.gone()
     }
 
     override fun closeFabMenu() {
         buttonBinding.fabMenu.close(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending counts as open, so the state also survives a second
+        // recreation that happens before showFabMenu is called.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, reopenFabMenu || buttonBinding.fabMenu.isOpened)
+    }
+
+    override fun onBackPressed() {
+        // An expanded menu takes the first back press; the base screen handles all others.
+        if (buttonBinding.fabMenu.isOpened) {
+            closeFabMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -87,5 +122,8 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        // Key of the saved boolean that tells whether the fab menu was expanded.
+        private const val STATE_FAB_MENU_OPEN = "state_fab_menu_open"
+    }
 }
